In the recycle bin's selection screen, ticking one photo, selecting all or clearing the selection redraws whole rows, although only the tick markers differ. Thumbnails skip the memory cache, so a row that is redrawn into a different view fetches its picture again and fades it in, which can make the grid flicker. Selection changes, including switching selection mode on or off, should update only the markers and leave the thumbnail and the days-left text of displayed rows alone. Selection results and marker rules must stay as they are, and existing callers must keep working unchanged.

Everything that changes a selection flag here ends in a full rebind. `toggleSelection` flips one wrapper and calls `notifyItemChanged(itemIndex)`, while `selectAll`, `unselectAll` and `setSelectable` finish with `notifyDataSetChanged()`. All of these lead to `convert`, which sets the two markers, works out the days left and then deals with the thumbnail. Only the first of those three jobs depends on the selection, so the other two are repeated for nothing each time the user taps.

The thumbnail is where that repetition costs something. `convert` compares the path stored in the image view's tag with the entry's `newPath` and skips the Glide request when they match. That check protects a rebind into the same view. It does not help when RecyclerView binds the row into another view, whose tag is empty or holds some other path. The request then runs with `skipMemoryCache(true)`, so the picture has to be fetched again, and it arrives with a cross-fade.

RecyclerView switches views readily under both notifications used today. A plain item change normally lets the default animator fade between an old and a new holder, so the toggled row may well land in a view with the wrong tag. `notifyDataSetChanged()` marks every row invalid, and without stable ids the attached views go back to the pool and are handed out again with no regard for which entry they showed. Select all can therefore reload much of the visible grid.

Take three entries in selection mode and a call to `toggleSelection(1)`. Today entry 1 flips from unselected to selected, row 1 is changed without a payload, and `convert` runs in full. If the holder it receives has a null tag, the comparison with entry 1's path fails and the image is loaded again. With the new code the same call flips the same flag and sends a marker payload for one row. The default animator reuses the holder when a payload is present, and the bind touches only `img_unselect`, which becomes GONE, and `img_selected`, which becomes VISIBLE.

For `selectAll()` on forty entries, today all forty flags become true and the whole data set is declared changed, so each visible row is laid out and bound from scratch. Afterwards the forty flags are equally true, but the notification is a range of forty starting at the first entry and carrying the marker payload. Attached rows get two visibility updates each. Rows off screen cost nothing until they scroll in, and then they take the ordinary full bind, which reads the current flag.

I considered stable ids, because they would let RecyclerView match holders to entries after `notifyDataSetChanged()`. That needs a unique long per entry, and nothing in these methods supplies one. It would also still run the day calculation on every row. Turning the memory cache on would hide the flicker too, but skipping it is explicit in the Glide call and these are private pictures, so I leave that choice alone.

Switching off change animations on the list would have to happen in each fragment, and it would do nothing about the full invalidation. A payload keeps the remedy in the adapter, where the knowledge of what a selection change affects already lives. I use a private `Object` compared by identity, so it cannot be confused with a payload from anywhere else.

The hook is the three-argument `onBindViewHolder`. The library base class may offer its own payload callback, but that depends on its version, whereas this method belongs to RecyclerView itself. The override takes the short path only when the payload list is non-empty and every element is the marker object. Anything else goes to `super` with its arguments untouched, so an ordinary bind still reaches `convert` in the usual way.

RecyclerView's own merging rules suit this. Two quick toggles of one row before a layout give a list with two marker payloads, and a single marker bind reads whatever the flag is by then. If a full change is also notified for that row, RecyclerView drops the partial payloads and passes an empty list, so the complete bind wins. In neither case can a row keep a stale marker or miss its thumbnail.

The marker rules must not drift between the two paths, so I move them into `bindMarkers` and call it from `convert` as well as from the partial bind. The conditions stay the same: in selection mode exactly one of the two views shows, and outside it both are GONE. Keeping a second copy in the override would be shorter today, but a later tweak to one of them would make rows differ depending on how they were last refreshed.

`setSelectable` needs some care because the markers depend on the mode as well as on the flag. Turning selection on changes no flag, yet every row must reveal its unselected marker, so it still has to notify the full range. Turning it off clears all flags and notifies the same range, with `selectionMode` already false by the time rows are bound. The selection fragment calls `setSelectable(true)` on its adapter; if the list is still empty at that point, the range has length zero and nothing needs refreshing.

Positions deserve a thought too. The flags are indexed by data position, whereas notifications use adapter positions, and the two differ if the base adapter has a header. `notifyDataSetChanged()` is indifferent to that, but a range is not. I therefore add `getHeaderLayoutCount()` when notifying and subtract it when looking up the wrapper. With no header the count is 0 and `toggleSelection` refreshes the same row as today; with one, it would refresh the right row instead of its neighbour.

Two side effects of the broad refresh go away. The days-left text is no longer recalculated when somebody ticks a photo, which only matters across a day boundary and corrects itself on the next full bind. Also, a caller that altered the data list silently and relied on a selection call to announce it would no longer be covered. I expect the fragments set their data through the adapter's own methods, which notify by themselves, but that is worth checking.

A test should attach the adapter to a RecyclerView with a few entries, toggle one and assert that the image tag and day text on that row are untouched while the markers swap. It should repeat this for `selectAll`, `unselectAll` and both directions of `setSelectable`, checking every visible row. It should also register a data observer and confirm that `toggleSelection(1)` reports one changed row with a non-null payload in selection mode and reports nothing outside it. Finally, a bind with an empty payload list must still fill the entire row.

@@ -3,7 +3,9 @@
  * item_recycle_bin_photo rows. Along with the thumbnail and the selection markers, each row shows
  * how many days are left before deletion, counted from the entry's recycle-bin timestamp. The
  * selectionMode flag and the toggle, selectAll, unselectAll and query methods work on the flags in
- * the same way for every item. Every query walks the whole data list.
+ * the same way for every item. Every query walks the whole data list. Selection changes refresh
+ * only the markers of the rows on display; the thumbnail and the days left are left alone until
+ * the row is bound in full.
  */
 package com.bradator.privatealbum.ui.photo;
 
@@ -30,6 +32,12 @@
 public class RecycleBinPhotosAdapter extends BaseQuickAdapter<SelectableWrapper<PrivatePhotoModel>, BaseViewHolder> {
 
     /**
+     * Change payload saying that only the selection markers of a row are out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
      * Starts false; while it is false the markers stay hidden and toggleSelection does nothing.
      */
     private boolean selectionMode = false;
@@ -42,14 +50,7 @@
     protected void convert(BaseViewHolder helper, SelectableWrapper<PrivatePhotoModel> item) {
 
         ImageView imgPhoto = helper.getView(R.id.img_photo);
-        if (selectionMode) {
-            // In selection mode exactly one marker shows on each row; otherwise both are hidden.
-            helper.getView(R.id.img_unselect).setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.img_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        } else {
-            helper.getView(R.id.img_unselect).setVisibility(View.GONE);
-            helper.getView(R.id.img_selected).setVisibility(View.GONE);
-        }
+        bindMarkers(helper, item);
 
         // Days left are 30 minus the days since the entry entered the bin, with a negative gap
         // clamped to 0. An entry binned 3 days ago gives 27; one binned 30 or more days ago gives
@@ -68,7 +69,9 @@
         Object cache = imgPhoto.getTag(R.id.image_tag);
         String image = item.getT().newPath;
         // Skips the Glide request when this recycled view already holds the same path; memory
-        // caching is off, so without this check every rebind would fetch the image again.
+        // caching is off, so without this check every rebind would fetch the image again. A row
+        // bound into a different view still fetches, so selection changes do not come through here
+        // for rows already on display.
         if (!ObjectsCompat.equals(cache, image)) {
             GlideApp.with(mContext)
                     .load(image).skipMemoryCache(true)
@@ -78,6 +81,56 @@
             imgPhoto.setTag(R.id.image_tag, image);
 
         }
+    }
+
+    /**
+     * Takes the short path for rows whose selection alone changed; every other bind goes to the
+     * base class, which ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkersOnly(payloads)) {
+            bindMarkers(holder, mData.get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as markers only.
+     */
+    private boolean isMarkersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarkers(BaseViewHolder helper, SelectableWrapper<PrivatePhotoModel> item) {
+        if (selectionMode) {
+            // In selection mode exactly one marker shows on each row; otherwise both are hidden.
+            helper.getView(R.id.img_unselect).setVisibility(item.isSelected() ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.img_selected).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            helper.getView(R.id.img_unselect).setVisibility(View.GONE);
+            helper.getView(R.id.img_selected).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the markers of count rows; firstIndex is a position in mData, not in the adapter.
+     */
+    private void notifyMarkersChanged(int firstIndex, int count) {
+        notifyItemRangeChanged(firstIndex + getHeaderLayoutCount(), count, PAYLOAD_MARKERS);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (SelectableWrapper<PrivatePhotoModel> wrapper : mData) {
+            wrapper.setSelected(selected);
+        }
+        notifyMarkersChanged(0, mData.size());
     }
 
     /**
@@ -120,40 +173,31 @@
     }
 
     public void selectAll() {
-        List<SelectableWrapper<PrivatePhotoModel>> wrapperList = getData();
-        for (SelectableWrapper<PrivatePhotoModel> wrapper : wrapperList) {
-            wrapper.setSelected(true);
-        }
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void setSelectable(boolean selectable) {
         selectionMode = selectable;
-        // Turning selection off also clears every flag.
-        if (!selectable) {
-            for (SelectableWrapper<PrivatePhotoModel> wrapper : mData) {
-                wrapper.setSelected(false);
-            }
-        }
-
-        notifyDataSetChanged();
+        if (selectable) {
+            // No flag changes, but every row now has to show one of its markers.
+            notifyMarkersChanged(0, mData.size());
+        } else {
+            // Turning selection off also clears every flag.
+            setAllSelected(false);
+        }
     }
 
     public void toggleSelection(int itemIndex) {
         // Clicks outside selection mode are ignored; itemIndex must be a valid mData position, and
-        // only that row is refreshed.
+        // only the markers of that row are refreshed.
         if (!selectionMode) {
             return;
         }
         mData.get(itemIndex).switchSelected();
-        notifyItemChanged(itemIndex);
+        notifyMarkersChanged(itemIndex, 1);
     }
 
     public void unselectAll() {
-        List<SelectableWrapper<PrivatePhotoModel>> wrapperList = getData();
-        for (SelectableWrapper<PrivatePhotoModel> wrapper : wrapperList) {
-            wrapper.setSelected(false);
-        }
-        notifyDataSetChanged();
+        setAllSelected(false);
     }
 }
